The Mine tab has two ways into certification: the header's certification entry and the first option in the first group. The tests check only one of them per state. For a coach under review they click the option, and for an uncertified coach they click the header. A regression that sends either entry to the wrong screen in the other state would go unnoticed. Nothing covers a coach under review whose referral item is hidden either. Both entries should be checked in each certification state, and that remaining combination should be pinned down.

The first test loads a profile with status 1 and promotionShowStatus 1. It checks that the first option carries the description 认证中, then clicks item(tab, 0, 0) and expects CertificationStateActivity with CERTIFICATION_STATE 1. The second test loads status 0 and promotionShowStatus 0. It clicks rel_certification in the header and expects QualificationActivity. Each state is therefore exercised through exactly one of the two certification controls, and a different one each time.

The comments already describe the screen each status should open. The second test says that for an uncertified coach the header opens the qualification form "not the state page". The first says a certification under review opens the state page with that status. So the choice of screen depends on the status, probably in one shared handler, but nothing stops the option and the header from drifting apart. For example, the header could start always opening the qualification form, or the option could ignore status 0 and open the state page with state 0. Neither change would break a current assertion.

Today, with status 1, the option click yields state 1 and the header is never clicked. With status 0, the header click yields QualificationActivity and the option is never clicked. I want both cells of each row filled. Under review, the option and the header each open CertificationStateActivity with state 1. Uncertified, the option and the header each open QualificationActivity. That the option follows the header for status 0 is an inference from those comments, and it is probably how the fragment routes it.

The first state case repeats a small ritual: click, take the next started intent of CertificationStateActivity, read CERTIFICATION_STATE with -1 as the default. Doing that twice per test, and again in a third test, invites copies that differ by accident. So I put it in one helper, openedState, that clicks a control, asserts the click was handled and returns the state the page receives. It is an instance method rather than static, because nextStarted comes from the base test case and I do not want to assume it is static. The existing option check in the first test then becomes a call to this helper with the same expected value 1, and a second call covers the header.

Wrapping the click in assertTrue is not looser than before. The option check already asserted performClick returned true. The header click in the second test ignored the return value, and I now assert it too. Since the header already starts an activity, a listener must be attached and the click returns true, so the check only sharpens.

The uncovered combination is status 1 with promotionShowStatus 0. The existing tests tie "under review" to "referral shown" and "pending" to "referral hidden". A fragment that mistakenly derived the referral item from the certification status, or the other way round, would still pass. A third test with status 1 and promotionShowStatus 0 pins that the first group lists only 资质认证, 邀请学员 and 邀请教练. The certification option still reads 认证中, and both entries open the state page with state 1.

For the other two endpoints in that third test I reuse what the second test already establishes: a null expiry and a code-1 performance reply with the message 业绩暂不可用. I wait for the nickname, the 办理VIP label and the toast. The profile is then rendered and every queued response has been handled before anything is clicked, which keeps the test as deterministic as the other two. I do not assert anything new about VIP or performance there, since that ground is already covered.

There is an ordering concern with nextStarted. In the first test the option and header clicks follow the avatar click, which already consumed the UserInfoActivity intent. Each helper call consumes exactly one started activity, so the header's intent is the one read on the second call. In the second test the option click comes before the existing header click, and each is followed by its own nextStarted for QualificationActivity. Both the sequence and the count of started activities stay matched.

The file's opening comment describes what each test covers, and it would become incomplete. I extend it to mention the third test, the rule that both certification entries are clicked in each state, and the helper. The comment above the second test's header click currently speaks only of the header, so I reword it to cover both entries.

Nothing about the endpoints, the queued JSON shapes or the existing assertions on names, counts, VIP labels or the performance panel changes. The only behavioural difference a reader would notice is that more clicks are made and checked. The expectations all follow from states the comments already describe.

@@ -4,7 +4,10 @@
  * looper and returns the MineFragment2 view. item and names read the nested option lists, where
  * each row of the outer list holds its own inner list. The first test covers a coach under review
  * with VIP and performance data, including hiding the month figure and the screens each control
- * opens. The second covers an uncertified coach without VIP whose performance request fails.
+ * opens. The second covers an uncertified coach without VIP whose performance request fails. The
+ * third covers a coach under review without the referral item. In every state both certification
+ * entries, the header and the first option, are clicked and must open the same screen; openedState
+ * clicks one and returns the state the state page receives.
  */
 package com.prinero.single_coach_module.ui.main.mine;
 
@@ -95,10 +98,10 @@
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(profile.getBooleanExtra("isSupplementInformation", true));
         // A certification under review opens the state page with that status.
-        assertTrue(item(tab, 0, 0).performClick());
         // State 1 matches status 1 from the profile response.
-        Intent state = nextStarted(main, CertificationStateActivity.class);
-        assertEquals(1, state.getIntExtra(CertificationStateActivity.CERTIFICATION_STATE, -1));
+        assertEquals(1, openedState(main, item(tab, 0, 0)));
+        // The header's certification entry opens the same page with the same state.
+        assertEquals(1, openedState(main, tab.findViewById(R.id.rel_certification)));
     }
 
     @Test
@@ -123,10 +126,33 @@
         Await.toast("业绩暂不可用");
         assertEquals("", text(tab, R.id.tv_month_performance));
 
-        // For an uncertified coach, the header's certification entry opens the qualification form,
-        // not the state page.
-        tab.findViewById(R.id.rel_certification).performClick();
+        // For an uncertified coach, both the certification option and the header's certification
+        // entry open the qualification form, not the state page.
+        assertTrue(item(tab, 0, 0).performClick());
         nextStarted(main, QualificationActivity.class);
+        assertTrue(tab.findViewById(R.id.rel_certification).performClick());
+        nextStarted(main, QualificationActivity.class);
+    }
+
+    @Test
+    public void aCoachUnderReviewWithoutTheReferralItemOpensTheStatePageFromBothEntries() throws Exception {
+        loginSingleCoach();
+        // Status 1 with promotionShowStatus 0: the review state must not bring back the referral
+        // item, and the referral setting must not change the certification state.
+        server.ok(MY_PAGE, "{\"nickName\":\"王教练\",\"promotionShowStatus\":0,\"status\":1}");
+        server.ok(VIP_INFO, "{\"expireTime\":null}");
+        server.on(PERFORMANCE, 1, "业绩暂不可用", "null");
+        SingleCoachMainActivity main = Robolectric.buildActivity(SingleCoachMainActivity.class).setup().get();
+        View tab = mineTab(main);
+
+        Await.until(() -> "王教练".equals(text(tab, R.id.tv_nick_name)));
+        Await.until(() -> "办理VIP".equals(text(tab, R.id.tv_renew)));
+        Await.toast("业绩暂不可用");
+        assertEquals(List.of("资质认证", "邀请学员", "邀请教练"), names(tab, 0));
+        assertEquals("认证中", text(item(tab, 0, 0), R.id.tv_desc));
+
+        assertEquals(1, openedState(main, item(tab, 0, 0)));
+        assertEquals(1, openedState(main, tab.findViewById(R.id.rel_certification)));
     }
 
     private static View mineTab(SingleCoachMainActivity main) {
@@ -159,4 +185,11 @@
         }
         return names;
     }
+
+    /** Clicks a certification control and returns the state the opened state page receives. */
+    private int openedState(SingleCoachMainActivity main, View control) {
+        assertTrue(control.performClick());
+        return nextStarted(main, CertificationStateActivity.class)
+                .getIntExtra(CertificationStateActivity.CERTIFICATION_STATE, -1);
+    }
 }
